Breaking a thin rope without sneaking should bring down the whole rope together with the enrichment ball fixed to it. Today the result depends on a fixed height window around the broken block. On a long rope the ball can be missed, or the upper part is left hanging, while a ball or rope that merely shares the column gets taken down too. Breaking should act on the unbroken run of rope through the broken block, whatever its length, and only when a ball directly touches the top or bottom of that run. Anything past a gap, another block or the ball itself stays. Sneaking keeps breaking a single block.

The present code decides everything from a window of offsets running from 20 down to -19 around the broken block. The first pass sets flag if an ENRICHMENT_BALL sits anywhere in that window, and the second pass sweeps the same window, clearing every thin rope and dropping any ball. Neither pass asks whether what it finds is joined to the rope being broken. The window is therefore too short for a long rope and too generous for a column that holds more than one thing.

A third loop is supposed to cover the long case upward, and its comment promises up to 254 cells. It begins at offset 0, though, and the sweep has just turned that very cell to air, because 0 lies inside the window. The condition fails on the first check and the loop does nothing. Moving its start to 21 would repair the upward half only; the ball would still be missed beyond 19 below, and unrelated ropes would still be swept. Widening the window makes the second fault worse. What I need is the extent of the rope itself.

So I measure the run first. A small helper, findRopeEnd, starts one cell away from the broken block and steps up or down while it meets thin rope, then returns the offset of the first cell that is something else. Calling it with 1 and -1 gives top and bottom. A ball fixed to this rope has to be in one of those two cells, so flag becomes a check of just those. The sweep can then keep its body and its top-to-bottom order, with bounds from top to bottom inclusive: the cells between are rope, and the two end cells are where a ball may be dropped. The extra upward loop has no purpose left and goes.

Take a rope from y 40 to y 90 with a ball at y 39. Breaking it at y 60 puts the ball at offset -21, outside the window, so flag stays false and the ball is left where it is. Breaking at y 50 finds the ball at -11, but the sweep reaches only y 70, and the rope from 71 to 90 stays in the air. With the new bounds, the break at y 60 gives top 31 and bottom -21, the break at y 50 gives top 41 and bottom -11, and in both cases all the rope goes and the ball drops.

Now take a rope from y 64 to y 70 with air at both ends, and an unrelated ball at y 55. Breaking at y 66 today sees that ball at offset -11, clears the rope and drops the ball. With the new code top is 5 and bottom is -3, both ends are air, and nothing beyond the broken block is touched by this logic.

Some edges are worth settling. The broken cell is always inside the sweep, since top is at least 1 and bottom at most -1, so it is still cleared along with the rest when a ball is attached. A one-block rope works the same way, with ends at 1 and -1. If balls touch both ends, both drop. Rope on the far side of a ball counts as a separate run and stays. The walk needs no cap of its own, because the world reports air outside the build height. I am assuming that the ball always hangs directly against the rope; that is probably how it is placed, but it should be checked in the game.

ZAWABlocks creates THIN_ROPE through the two-argument constructor, which I leave alone. The file's opening comment describes the old range, so it has to state the new rule. Tests should pin down both examples above, breaks at the top and bottom block of a long rope, a gap in the middle, and a sneaking player, for whom the whole branch is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Breaking a thin rope without sneaking removes its rope column only when an ENRICHMENT_BALL lies
- * within 20 above to 19 below; the ball is then dropped as an item. With no ball in range, only
- * the broken block itself goes. The rope can be climbed like a ladder and has no collision.
+ * Breaking a thin rope without sneaking removes the whole unbroken run of rope it belongs to, but
+ * only when an ENRICHMENT_BALL touches the top or bottom of that run; the ball is then dropped as
+ * an item. With no ball attached, only the broken block itself goes. The rope can be climbed like
+ * a ladder and has no collision.
  */
 package org.jallemex.init.blocks;
 
@@ -26,16 +27,14 @@
     public void onBlockHarvested(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
         super.onBlockHarvested(worldIn, pos, state, player);
         if (!player.isSneaking()) {
-            // A first pass only detects the ball, so no rope is cleared unless a ball is in range.
-            boolean flag = false;
-            for (int i = 20; i > -20; i--) {
-                if (worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.ENRICHMENT_BALL) {
-                    flag = true;
-                }
-            }
+            // The run is measured first, so no rope is cleared unless a ball touches one of its ends.
+            int top = findRopeEnd(worldIn, pos, 1);
+            int bottom = findRopeEnd(worldIn, pos, -1);
+            boolean flag = worldIn.getBlockState(pos.add(0, top, 0)).getBlock() == ZAWABlocks.ENRICHMENT_BALL
+                    || worldIn.getBlockState(pos.add(0, bottom, 0)).getBlock() == ZAWABlocks.ENRICHMENT_BALL;
             if (flag) {
-                // Clears thin rope and drops any ball in the window, sweeping from top to bottom.
-                for (int i = 20; i > -20; i--) {
+                // Clears the run and drops the ball at either end, sweeping from top to bottom.
+                for (int i = top; i >= bottom; i--) {
                     if (worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.THIN_ROPE) {
                         worldIn.setBlockState(pos.add(0, i, 0), Blocks.AIR.getDefaultState());
                     } else {
@@ -46,13 +45,20 @@
                         }
                     }
                 }
-                // Then clears thin rope that continues upward from this position, up to 254 cells,
-                // stopping at the first other block.
-                for (int i = 0; i < 255 && worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.THIN_ROPE; i++) {
-                    worldIn.setBlockState(pos.add(0, i, 0), Blocks.AIR.getDefaultState());
-                }
             }
         }
+    }
+
+    /**
+     * Returns the vertical offset from pos of the first block that is not thin rope, going up for
+     * a step of 1 and down for a step of -1. The block at pos itself is not checked.
+     */
+    private static int findRopeEnd(World worldIn, BlockPos pos, int step) {
+        int i = step;
+        while (worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.THIN_ROPE) {
+            i += step;
+        }
+        return i;
     }
 
     /**
